Deleting a mark-stone path from the detail screen's delete button, after confirming the action sheet, handles a server refusal differently from the other delete path in this screen. A refused delete only reports the server's message. The other path offers to delete the associated resources. Users should get that same association-deletion offer when they delete through the confirmation sheet, so they can clear the links and finish the deletion.

Today delete_onc checks that mapData holds a GID and shows an ActionSheetDialog. Its "确定" item then runs its own copy of the delete request. It shows the progress dialog, posts gson.toJson(mapData) to rm!deleteCommonData.interface on a background thread, and sends what 3 on result "0", what 2 with the info text on any other result, and what 2 with "网络异常" when parsing fails. deleteData sends the same request and handles success and parse failure the same way. On a refusal it does something else: it dismisses the progress dialog on the UI thread and shows an AssociationDeletionDialog with the server's text. Confirming that dialog builds the markerSys request and calls applyAssociationDeletion. So the delete a user most likely reaches, the button with its confirmation sheet, never offers association deletion, even though the screen already supports it.

I could copy the runOnUiThread block into delete_onc's thread. That would leave two copies of the request that already differ once and would drift again. Instead I let the sheet's confirm handler call deleteData(). deleteData shows no confirmation of its own, so the sheet stays the single confirmation step. The request body, the endpoint and the success and failure messages stay exactly as they are. Only the refusal branch changes for the sheet path.

Here is an example. Take a reply of {"result":"1","info":"存在关联"} after the user confirms the sheet. Today it sends what 2 with "存在关联" to mHandler. With the new handler it dismisses the progress dialog and shows the association dialog with "存在关联". Confirming that dialog sends resType "markerSys", the gid from GID, and the rest through applyAssociationDeletion. A reply of {"result":"0","info":"成功"} still gives what 3 with "成功". A null reply still becomes "null", fails parsing and gives what 2 with "网络异常".

There are a few edge cases. onClick runs on the UI thread, so calling showDialog inside deleteData from there is the same as before. The GID guard in delete_onc stays in front of the sheet, so a record that was never saved still gets only the toast. The association listener reads testview.list_sreach_name. delete_onc does not check testview the way save_onc does, so it still has to be checked that testview is always set when a record with a GID is open. That is probably true, since the form is built by the parent before any record is shown. Two comments become false and need fixing. The class header says delete_onc follows the same pattern as save_onc and that only deleteData differs on refusal. The javadoc on deleteData calls it a path separate from delete_onc.

A test should confirm the sheet and return a refusal, then assert that the association dialog appears with the server's info and that no what 2 message is posted. It should also check that success still posts what 3 and that an empty or null reply still posts what 2 with "网络异常".

@@ -1,11 +1,12 @@
 /*
  * Edits one mark-stone path record held in mapData, using only the form set up by TestActivity. It
  * saves through the common insert or update interface and deletes through the common delete
- * interface. save_onc and delete_onc follow the same pattern: a UI-thread guard, then showDialog,
- * then a background thread whose outcome is posted to mHandler as what 1 (saved), 3 (deleted), or
- * 2 with a message. deleteData differs when the server refuses a delete. Instead of sending what
- * 2, it shows an AssociationDeletionDialog with the server's text, and confirming that dialog
- * calls applyAssociationDeletion with a request built from mapData.
+ * interface. save_onc follows a common pattern: a UI-thread guard, then showDialog, then a
+ * background thread whose outcome is posted to mHandler as what 1 (saved) or 2 with a message.
+ * delete_onc confirms through an action sheet and then hands off to deleteData, which posts what 3
+ * (deleted) or what 2 for an unreadable reply. When the server refuses a delete, deleteData does
+ * not send what 2. It shows an AssociationDeletionDialog with the server's text, and confirming
+ * that dialog calls applyAssociationDeletion with a request built from mapData.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.pole;
 
@@ -122,46 +123,16 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                showDialog();
-                                new Thread() {
-                                    public void run() {
-                                        // The full mapData is the delete request, including keys
-                                        // left by an earlier save.
-                                        String ResultStr = gson.toJson(mapData);
-                                        Log.d("ResultStr", ResultStr + "");
-
-                                        List<NameValuePair> params = new ArrayList<>();
-                                        params.add(new BasicNameValuePair("jsonRequest", ResultStr));
-                                        String result = new httpconnect().httpGetData("rm!deleteCommonData.interface", params, MarkStonePathInfoActivity.this);
-                                        Log.d("AddrList==>", "result==>" + result);
-
-                                        try {
-                                            Message msg = new Message();
-                                            // A null reply becomes "null" and fails parsing, so it
-                                            // is posted as what 2 with the network-error text.
-                                            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                                            String info = jsonObject.getString("info");
-                                            if (jsonObject.getString("result").equals("0")) {
-                                                msg.what = 3;
-                                                msg.obj = info;
-                                                mHandler.sendMessage(msg);
-                                            } else {
-                                                msg.what = 2;
-                                                msg.obj = info;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        } catch (JSONException e) {
-                                            mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
-                                        }
-                                    }
-                                }.start();
+                                // The confirmed delete goes through deleteData, so a refusal
+                                // offers the association deletion dialog here as well.
+                                deleteData();
                             }
                         }).show();
     }
 
     /**
-     * A second delete path, separate from delete_onc, that shows no confirmation sheet of its own
-     * before sending.
+     * Sends the full mapData as the delete request. It shows no confirmation sheet of its own;
+     * delete_onc calls it once the user has confirmed.
      */
     @Override
     public void deleteData() {
